The history test taps a row and then checks only that one tag is new and one row remains, so it would pass even if the wrong tag moved. It also taps rows that predate the filtering. Make it prove that the tapped tag is the one that moves.

After the edit field is cleared, the test confirms that historyTags holds two entries and immediately clicks the first child of the list. It then lets the looper run, lays the list out and compares two sizes. Neither number says which tag moved. The comment beside them claims that tapping a row moves its tag, but nothing holds the activity to that.

Suppose the history holds tags A and B and the tapped row stands for A. If the activity moves B by mistake, newTags still has size 1 and the list still has one child, so the present checks pass. With the names compared, the expected value is A and the actual value is B, and the test fails. In the correct case newTags holds A, historyTags holds only B, and everything passes.

The tap has a second weakness. The test lays the list out by hand, and nothing between clearing the field and the click does so, so the clicked child is probably left from an earlier layout. I lay the list out again first and check that it has two children. That also makes the adapter position of the row dependable, because a RecyclerView can report no position while a data change is waiting for layout. I read the tag through that position instead of hard-coding a name, since the order of the stored tags is not what this test is about. This relies on the adapter showing historyTags in list order, which is probably so but has to be checked against the activity.

Both names must be taken before the click, because the move changes the lists. With exactly two entries, the one that stays is at 1 minus the tapped position, whichever row comes first. Afterwards the test should pin down the name in newTags, the single entry left in historyTags and that entry's name. The existing size checks stay, as they catch a tag that is copied instead of moved, or a row that never disappears.

@@ -100,13 +100,25 @@
         activity.layoutBinding.edtTxtTag.setText("");
         assertEquals(2, activity.historyTags.size());
 
-        history.getChildAt(0).performClick();
+        // The filter has run since the rows were last laid out, so they are laid out again before
+        // one is tapped; only then does a row's position match its tag in the history.
+        layout(history);
+        assertEquals(2, history.getChildCount());
+        android.view.View row = history.getChildAt(0);
+        int position = history.getChildAdapterPosition(row);
+        String tappedName = activity.historyTags.get(position).name;
+        String remainingName = activity.historyTags.get(1 - position).name;
+        row.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         layout(history);
         // Tapping a history row moves its tag into the new tags, and after a new layout only one
         // history row is left.
         assertEquals(1, activity.newTags.size());
         assertEquals(1, history.getChildCount());
+        // The counts would also hold if the other tag had moved, so the names are compared too.
+        assertEquals(tappedName, activity.newTags.get(0).name);
+        assertEquals(1, activity.historyTags.size());
+        assertEquals(remainingName, activity.historyTags.get(0).name);
     }
 
     private static void layout(android.view.View list) {
